The locker screen adapter always includes the two suggestion cards, `SuggestAdapter` and `LockSuggestAdapter`. A host that wants a quieter lock screen, with playback, messages and songs but no recommendations, cannot leave them out. Ignoring their clicks in the `Listener` doesn't help, because the cards are still part of the list.

Let a host choose, when it creates the adapter, to go without both suggestion cards. The other cards must keep their order and click behaviour, and hosts that don't make the choice must get the same list as today. Also document what the choice means for `onMoreClick`.

`LockerAdapter` takes a context, a page name and a source name, and none of these says anything about which cards belong on the screen. Its header comment describes a fixed set of components that the init block passes to the inherited `f`: player, message, ktv, live, suggest, lock-suggest, song and song-head. The suggest and lock-suggest components are created and passed without any condition, so a host has no way to ask for a list without recommendations.

The only thing a host controls after construction is the `Listener`. It could ignore URLs from the suggestion cards, but that is a poor substitute. The cards would still be created and passed to `f`, so the user would presumably still see them and find that they do nothing. The listener also receives only a URL, which doesn't say which card was tapped. The decision therefore has to be made where the components are passed to `f`.

I am adding a fourth constructor parameter, `showSuggestions`, with a default of `true`. A settable property, in the way `listener` is one, looks tempting but would not work here. The forwarding code reads `listener` at click time, so a late assignment is fine, whereas the components are passed to `f` during construction. By the time a host could assign a property, both suggestion cards would already be in place. Supporting a later change would need a way to take components out again, and nothing in this code does that, so I keep the choice to construction and say so in the parameter's documentation.

One Boolean for the pair seems better than one flag per card. The two components sit next to each other, their listeners have the same two callbacks, and both route item clicks to `onUrlClick` and more clicks to `onMoreClick`. The second one carries a comment that means "recommendation". A host that wants no recommendations wants neither of them, and a general set of selectable cards would be a much larger interface than this need justifies.

Because the two calls are adjacent, a single `if (showSuggestions)` around both is enough. The condition covers the construction of the components as well as the calls to `f`. That matters because a component may well start work of its own when it is created, and there is no reason to pay for that if the card isn't wanted. The bodies of both blocks keep the same callbacks and the same forwarding, only one level deeper.

Take a host that calls `LockerAdapter(context, "lock", "push")`. Today this passes all eight components to `f`, with suggest and lock-suggest between live and song. Under the new code the call still compiles, `showSuggestions` is `true`, and the same eight go through in the same order. If the host passes `false` as the fourth argument, six components remain and the song component directly follows live. Today there is no call that produces that second list.

Existing callers need care. `LockScreenFragment` builds the adapter with three arguments and assigns the listener afterwards, and the default value covers that. A Kotlin default alone does not give Java callers a three-argument constructor, though, so I also mark the constructor with `@JvmOverloads`. It costs one annotation, and any Java code that builds this adapter keeps compiling. `pageName` and `sourceName` stay private properties as they are, while the new parameter is a plain one, since only the init block needs it.

The choice has a consequence for the listener that a host should know about. `onMoreClick` on the outward `Listener` is reached only from the two suggestion cards, so it never fires when they are left out. The song-head component also has an `onMoreClick` callback, but that one forwards to `onUrlClick`. If the song head reports the value `"songs-more"`, the host receives `onUrlClick("songs-more")` today, and it will receive exactly that with either setting. I leave the routing alone, because changing it would alter what current hosts get, but I document it on the interface and beside the forwarding itself.

The header comment needs correcting too. It speaks of a fixed set of components and lists all eight as always passed to `f`, which stops being true once a host can opt out. The order is still fixed, so the comment should describe a fixed order and name the pair that may be missing.

A test should pin down both settings. With three arguments, and with an explicit `true`, the component sequence should be all eight in the present order. With `false` it should be the same sequence without the two suggestion components. Click forwarding deserves a check as well: with suggestions on, an item click and a more click on either card should reach `onUrlClick` and `onMoreClick` respectively, including when the URL is null. With suggestions off, a more click on the song head should still arrive through `onUrlClick`.

@@ -1,8 +1,9 @@
 /*
- * Assembles the locker screen's list from a fixed set of card components and routes every
+ * Assembles the locker screen's list from card components in a fixed order and routes every
  * component's click callbacks into one outward Listener. The init block first calls the inherited
  * f with false. It then passes the player, message, ktv, live, suggest, lock-suggest, song and
- * song-head components to f in that order. Each component gets an anonymous listener that hands
+ * song-head components to f in that order, leaving out the suggest and lock-suggest pair when
+ * showSuggestions is false. Each component gets an anonymous listener that hands
  * its URL to onUrlClick or onMoreClick on this adapter's listener, so the host implements a single
  * interface.
  */
@@ -19,10 +20,15 @@
 import com.lorrenia.quasato.locker.component.SongHeadComponent
 import com.lorrenia.quasato.locker.component.SuggestAdapter
 
-class LockerAdapter(
+/**
+ * @param showSuggestions whether the suggest and lock-suggest cards are part of the list. It is
+ * read only during construction, so a different choice needs a new adapter.
+ */
+class LockerAdapter @JvmOverloads constructor(
     context: Context,
     private val pageName: String,
-    private val sourceName: String
+    private val sourceName: String,
+    showSuggestions: Boolean = true
 ) : d() {
 
     /**
@@ -31,6 +37,11 @@
      */
     interface Listener {
         fun onUrlClick(url: String?)
+
+        /**
+         * Only the suggest and lock-suggest cards end up here, so this is never called when the
+         * adapter is built with showSuggestions set to false.
+         */
         fun onMoreClick(url: String?)
     }
 
@@ -78,33 +89,35 @@
             }
         })
 
-        // This component and LockSuggestAdapter send item clicks to onUrlClick and more clicks to
-        // onMoreClick.
-        f(SuggestAdapter(context).apply {
-            listener = object : SuggestAdapter.SuggestActionListener {
-                override fun onItemClicked(actionUrl: String?) {
-                    this@LockerAdapter.listener?.onUrlClick(actionUrl)
+        if (showSuggestions) {
+            // This component and LockSuggestAdapter send item clicks to onUrlClick and more
+            // clicks to onMoreClick.
+            f(SuggestAdapter(context).apply {
+                listener = object : SuggestAdapter.SuggestActionListener {
+                    override fun onItemClicked(actionUrl: String?) {
+                        this@LockerAdapter.listener?.onUrlClick(actionUrl)
+                    }
+
+                    override fun onMoreClicked(actionUrl: String?) {
+                        this@LockerAdapter.listener?.onMoreClick(actionUrl)
+                    }
+
                 }
+            })
+            //推荐
+            f(LockSuggestAdapter(context).apply {
+                listener = object : LockSuggestAdapter.SuggestListener {
+                    override fun onItemClicked(actionUrl: String?) {
+                        this@LockerAdapter.listener?.onUrlClick(actionUrl)
+                    }
 
-                override fun onMoreClicked(actionUrl: String?) {
-                    this@LockerAdapter.listener?.onMoreClick(actionUrl)
+                    override fun onMoreClicked(actionUrl: String?) {
+                        this@LockerAdapter.listener?.onMoreClick(actionUrl)
+                    }
+
                 }
-
-            }
-        })
-        //推荐
-        f(LockSuggestAdapter(context).apply {
-            listener = object : LockSuggestAdapter.SuggestListener {
-                override fun onItemClicked(actionUrl: String?) {
-                    this@LockerAdapter.listener?.onUrlClick(actionUrl)
-                }
-
-                override fun onMoreClicked(actionUrl: String?) {
-                    this@LockerAdapter.listener?.onMoreClick(actionUrl)
-                }
-
-            }
-        })
+            })
+        }
         f(SongAdapter(context).apply {
             listener = object : SongAdapter.SongActionListener {
                 override fun onActionClicked(actionUrl: String?) {
@@ -119,6 +132,7 @@
                     this@LockerAdapter.listener?.onUrlClick(url)
                 }
 
+                // Goes to onUrlClick, unlike the more clicks of the suggestion cards.
                 override fun onMoreClick(url: String?) {
                     this@LockerAdapter.listener?.onUrlClick(url)
                 }
